In the select popup menu, the rule that a listener is optional is written out separately at each point that reports to it. The "shown" and "hidden" reports repeat the same check, and the view callbacks mix that check with their own work. Give the rule one home per kind of notification, so it can be changed without hunting for copies. Callers should notice no difference.

The menu reports two kinds of thing to its listener: an item was picked, or the popup became visible or hidden. Today each reporting point checks the listener for null itself. The item click callback does it before onItemSelected, the dismiss callback before onVisibilityChanged(false), and show before onVisibilityChanged(true). The last two differ only in the boolean they pass. The cause is simply that the notification has no place of its own, so each spot spells out the guard as well as the call.

I want two small private methods placed right after show, one for the selection and one for visibility, each holding its guard. The click callback then reads as notify and dismiss, the dismiss callback as a single forward, and show as open and report. An alternative is a do-nothing listener standing in for null, which would drop the guards entirely. That needs an empty implementation of both interface methods and a conversion wherever a listener is assigned, which is more machinery than a class this small deserves. I also keep the anonymous callback classes rather than turning them into lambdas: the click callback refers to popupWindow, which probably gets its value later in the same constructor, and a lambda body may not read a blank final field before it is assigned.

The selection method takes the position rather than the item, so items.get(position) is still evaluated only when a listener exists, exactly as now. Its parameters keep the order of the click callback without the parent, while the outgoing call keeps the interface's order of view, id, item. The listener field has to be read at the moment of each notification, not captured earlier, because callers build the menu first and set the listener afterwards. Both methods read the field when they run, so that holds, and a listener replaced during onItemSelected would still be the one told about the dismissal.

Take a menu with 全部 added first and 暂存中 second, and a tap giving position 1 and id 1. Under the present lines the listener gets onItemSelected with id 1 and the 暂存中 item, then dismiss is called, and the dismiss callback delivers onVisibilityChanged(false). Under the new lines the same arguments go through the selection method, and the same false goes through the visibility method, in the same order. With no listener set, the tap skips the selection report and goes straight to dismiss, both before and after. Calling show with no listener opens the popup and reports nothing, again in both.

Nothing public changes: the interface and the signature of show stay as they are, so the filter screens that use the menu need no adjustment. A test worth having would record the calls and pin down true after show, then the selected item followed by false after a tap. A second case would run show and a tap without a listener and expect no exception and a closed popup.

@@ -30,9 +30,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onItemSelected(view, id, items.get(position));
-                }
+                notifyItemSelected(view, position, id);
                 popupWindow.dismiss();
             }
         });
@@ -41,9 +39,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) {
-                    listener.onVisibilityChanged(false);
-                }
+                notifyVisibilityChanged(false);
             }
         });
     }
@@ -62,8 +58,24 @@
 
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
+        notifyVisibilityChanged(true);
+    }
+
+    /**
+     * 通知监听器某一项被选中，未设置监听器时忽略
+     */
+    private void notifyItemSelected(View view, int position, long id) {
         if (listener != null) {
-            listener.onVisibilityChanged(true);
+            listener.onItemSelected(view, id, items.get(position));
+        }
+    }
+
+    /**
+     * 通知监听器菜单显示或隐藏，未设置监听器时忽略
+     */
+    private void notifyVisibilityChanged(boolean isShowing) {
+        if (listener != null) {
+            listener.onVisibilityChanged(isShowing);
         }
     }
 
